The controller and modem revision boxes accept any text, but nothing checks it until the pane is submitted. By then the rest of the pane's fields have already been saved, and only then does the revision parser throw, so the user gets a late error that names no field and leaves the submit half done. I want a bad revision flagged on its own field as soon as the user leaves it, with the reason visible on hover. A submit with a bad revision should stop before this pane saves anything, with the same error text as today.

Today the two revision boxes, m_ctrlRevFieldText and m_modemRevFieldText, are plain text fields bound to the StringParams m_ctrlRevText and m_modemRevText. The packed int revisions parsed from these boxes are only written to the board config in setRevParams. That method reads the text, runs getCtrlRevValueFromString or getModemRevValueFromString, puts the result into the hidden int controls and saves them. setRevParams is the last call in prepareToSubmit, after super.prepareToSubmit and after m_fields.save(). A parse failure therefore comes out of prepareToSubmit only once the serial number, SOH settings, calibrations and everything else in the field set have been saved.

The parsers are strict, and the rules are not obvious from the box. With a dash but no "---", the controller text needs at least four characters, exactly two tokens and a two-character second part. Unless it is blank or contains "---", the modem text must not contain a dash at all and may have at most four characters. If a user types "B-1" into the controller box, nothing happens on leaving the field. On submit the field set is saved, and then "Expect Controller Board Rev: B-1 must have format: XX-XX, X-XX or a single character." is thrown. Typing "AB-01" into the modem box ends the same way, with "Modem Board Rev: AB-01 must not have a dash." In both cases the message does not point at a field, and the rest of the pane has been written.

The goal is to run the same parsers earlier and show the outcome on the field. I do not want a second set of format rules. Any extra validator would drift from getCtrlRevValueFromString and getModemRevValueFromString. So the check calls those exact methods on the current text and treats any exception as "invalid". A valid result is thrown away; only setRevParams still stores values. That keeps the two paths in agreement by construction.

For the feedback I am choosing a tinted background plus a tooltip that carries the parser's message. I decided against a message dialog on focus loss. A dialog takes focus, and when focus comes back and leaves again it fires another check, which is an annoying loop while typing. A tint and a tooltip are quiet, stay on the field and clear themselves once the text parses. The control is handled as a Component, because it already goes to panel.add and gets setPreferredSize and setEnabled in this class. setBackground and addFocusListener are available on any Component. The tooltip is only set when the control is a JComponent, which it almost certainly is for a text field, but the instanceof keeps that safe. I remember the normal background and tooltip when the checks are installed, so clearing a mark restores exactly what was there before.

The check runs in a few places. A small focus listener reruns it whenever either box loses focus. It also runs once at construction, after updateButtonEnables, so the marks match the text built from the device's ints. It runs again in configChanged after m_fields.refresh(true), since configChanged rebuilds both revision texts from the new config. It runs once more in notifyActive after the refresh on activation, because that refresh may reload the text. If a value reported by the device does not parse, marking it at once is useful: submitting it unchanged would fail anyway.

The modem check copies a detail of setRevParams. There the modem text is only parsed when getDevice() is a LibraDevice; otherwise 0 is submitted. The new check does the same and leaves the modem field unmarked for any other device. Otherwise it would flag something that submission never looks at.

For submission, prepareToSubmit gains a validation step after super.prepareToSubmit and before m_fields.save(). It runs both checks, so both fields are marked together, and then throws the controller exception if there is one, otherwise the modem one. Because these are the exceptions the parsers themselves raise, the message text and type reaching the caller are the same as before. The config pane that calls prepareToSubmit(partition) on this pane gets the same failure, just earlier and without this pane's field set having been saved. I keep the step after super.prepareToSubmit rather than before it. That base call probably does pane-level preparation that should happen whatever the fields hold, and moving it would change more than asked for.

With the texts checked up front, the parse calls in setRevParams should no longer fail during a submit. They stay as they are. setRevParams still parses and can still throw if something reaches it some other way, and the comments in prepareToSubmit and setRevParams are reworded to say this instead of calling the parse step the place where errors appear. The file header also says the revisions are "parsed back to ints in setRevParams when the pane is submitted"; it needs a clause about the earlier check.

There is one edge case beyond the messages the parsers write themselves. Some odd controller texts get past the length and token checks and then fail inside the parser with a runtime exception. An example is a first token that is only spaces, where substring(1) is called on an empty string. The catch takes any Exception, so these are marked too. Their getMessage() may be null, though, so the tooltip falls back to the exception's toString rather than showing an empty tip.

Putting the check on focus loss instead of every keystroke is deliberate. Half-typed text like "AB-" is invalid until the user finishes, and tinting it on each key press would be noise. A document listener would also depend on the TextEntryField internals more than I want.

For the examples: today, controller text "AB-01" parses to 0x41423031 at submit, and it will do the same, with the field left untinted. Controller text "B-1" today causes a full field-set save and then the format exception. With the new behaviour the box turns pink when the user tabs away, the tooltip reads "Expect Controller Board Rev: B-1 must have format: XX-XX, X-XX or a single character.", and a submit throws that same exception before m_fields.save() runs. Modem text "B01" packs to 0x00423031 as before and stays unmarked. "AB-01" in the modem box is tinted with "Modem Board Rev: AB-01 must not have a dash."

A test should pin several things down. With a malformed controller or modem text, prepareToSubmit throws the parser's exact message and the field-set save never happens. Valid texts still produce the same ints through setRevParams. Correcting a tinted field and leaving it restores the original background and tooltip. For a device that is not a LibraDevice, the modem field is never marked. A config change carrying a valid revision clears an existing mark.

@@ -5,7 +5,10 @@
  * field to a parameter from the device's board, GPS, SOH and port-80 config and must run before
  * the panel builders, which place those same fields. The controller and modem revisions are stored
  * as packed ints but edited as text, so they are turned into text when fields are built or the
- * config changes, and parsed back to ints in setRevParams when the pane is submitted. The field
+ * config changes, and parsed back to ints in setRevParams when the pane is submitted. The revision
+ * texts are also checked with the same parsers whenever the user leaves them and before the pane
+ * saves anything on submit, and a text that does not parse is tinted with the reason in its
+ * tooltip. The field
  * set is refreshed when the pane becomes active or the config changes, and saved when the pane is
  * left or submitted. The device access level governs the fields, and tech access governs the
  * backup and restore buttons.
@@ -27,6 +30,7 @@
 import ca.syberia.uitools.TimeEntryField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -119,6 +125,20 @@
      * any text containing it parses back to 0.
      */
     private static final String DASHES = "---";
+
+    /**
+     * Background given to a revision text field whose text does not parse.
+     */
+    private static final Color REV_ERROR_COLOR = new Color(255, 200, 200);
+
+    /**
+     * Background and tooltip each revision text control had when the checks were installed, so a
+     * cleared mark restores them exactly.
+     */
+    private Color m_ctrlRevNormalColor;
+    private String m_ctrlRevNormalTip;
+    private Color m_modemRevNormalColor;
+    private String m_modemRevNormalTip;
 
     
     /**
@@ -173,6 +193,10 @@
         // Runs after createButtonPanel has created both buttons; calling it earlier would hit null
         // button fields.
         updateButtonEnables();
+
+        // Revision texts are checked whenever the user leaves them, so a bad revision is flagged
+        // on its field long before the pane is submitted.
+        installRevChecks();
     }
     
     /**
@@ -686,6 +710,10 @@
         if (active)
         {
             m_fields.refresh(false);
+
+            // the refresh may reload the revision texts, so bring the marks in line with them
+            checkCtrlRevText();
+            checkModemRevText();
         }
         else
         {
@@ -705,11 +733,16 @@
         // The field set is saved before setRevParams, so the int revisions parsed from the text
         // fields are written after any value the int controller field saved with the set.
         super.prepareToSubmit( partition );
+
+        // Both revision texts are checked before the field set is saved, so a bad revision stops
+        // the submit with its field marked and nothing from this pane's fields written. The
+        // exception thrown is the parser's own, so its text is unchanged.
+        validateRevFields();
         
         m_fields.save();
 
-        // Can throw when the revision text does not parse; the exception then leaves
-        // prepareToSubmit.
+        // The texts were checked above, so parse errors are not expected here; setRevParams still
+        // throws the parser's exception if one does occur.
         setRevParams();
     }
 
@@ -753,6 +786,10 @@
         // Runs after the revision texts are updated, and before refreshFeatureSet and the access
         // level update.
         m_fields.refresh(true);
+
+        // the revision texts were rebuilt from the new config, so check them again
+        checkCtrlRevText();
+        checkModemRevText();
         refreshFeatureSet( dc );
         
         m_fields.setAccessLevel(dc.getAccessLevel());
@@ -794,7 +831,8 @@
     private void setRevParams() throws Exception
     {
         // The controller text is parsed with getCtrlRevValueFromString, set on the hidden int
-        // control and saved, e.g. "AB-01" gives 0x41423031.
+        // control and saved, e.g. "AB-01" gives 0x41423031. prepareToSubmit has already run the
+        // same parsers through validateRevFields, so a failure here is not expected.
         TextEntryField textField = (TextEntryField)m_ctrlRevFieldText.getControl();
         String text = textField.getText();
         int val = getCtrlRevValueFromString( text );
@@ -817,6 +855,140 @@
         intField = (IntEntryField)m_modemRevField.getControl();
         intField.setValue( val );
         m_modemRevField.save();
+    }
+
+    //
+    // revision text checks
+    //
+
+    /**
+     * Remembers the normal look of both revision text controls, hooks a focus listener to each
+     * and checks the texts they start with.
+     */
+    private void installRevChecks()
+    {
+        Component ctrlControl = m_ctrlRevFieldText.getControl();
+        m_ctrlRevNormalColor = ctrlControl.getBackground();
+        m_ctrlRevNormalTip = getToolTip( ctrlControl );
+        ctrlControl.addFocusListener( new RevFocusListener( true ) );
+
+        Component modemControl = m_modemRevFieldText.getControl();
+        m_modemRevNormalColor = modemControl.getBackground();
+        m_modemRevNormalTip = getToolTip( modemControl );
+        modemControl.addFocusListener( new RevFocusListener( false ) );
+
+        checkCtrlRevText();
+        checkModemRevText();
+    }
+
+    /**
+     * Runs both revision checks, so both fields are marked, and throws the controller error
+     * first, then the modem error, exactly as the parsers raised them.
+     */
+    private void validateRevFields() throws Exception
+    {
+        Exception ctrlError = checkCtrlRevText();
+        Exception modemError = checkModemRevText();
+
+        if ( ctrlError != null )
+        {
+            throw ctrlError;
+        }
+        if ( modemError != null )
+        {
+            throw modemError;
+        }
+    }
+
+    /**
+     * Parses the controller revision text with the same parser setRevParams uses and marks the
+     * field; returns the parse exception, or null when the text is a valid revision.
+     */
+    private Exception checkCtrlRevText()
+    {
+        Exception error = null;
+        try
+        {
+            getCtrlRevValueFromString( getRevText( m_ctrlRevFieldText ) );
+        }
+        catch (Exception e)
+        {
+            error = e;
+        }
+
+        markRevField( m_ctrlRevFieldText.getControl(), error,
+                      m_ctrlRevNormalColor, m_ctrlRevNormalTip );
+        return error;
+    }
+
+    /**
+     * Parses the modem revision text and marks the field. As in setRevParams, the text is only
+     * parsed for a LIBRA device; for any other device the field is never marked.
+     */
+    private Exception checkModemRevText()
+    {
+        Exception error = null;
+        if ( getDevice() instanceof LibraDevice )
+        {
+            try
+            {
+                getModemRevValueFromString( getRevText( m_modemRevFieldText ) );
+            }
+            catch (Exception e)
+            {
+                error = e;
+            }
+        }
+
+        markRevField( m_modemRevFieldText.getControl(), error,
+                      m_modemRevNormalColor, m_modemRevNormalTip );
+        return error;
+    }
+
+    private String getRevText( LibraTextEntryField field )
+    {
+        TextEntryField textField = (TextEntryField)field.getControl();
+        return textField.getText();
+    }
+
+    /**
+     * Tints the control and puts the error text in its tooltip, or restores the normal background
+     * and tooltip when there is no error. An error without a message shows its class and text.
+     */
+    private void markRevField( Component control, Exception error,
+                               Color normalColor, String normalTip )
+    {
+        if ( error == null )
+        {
+            control.setBackground( normalColor );
+            setToolTip( control, normalTip );
+            return;
+        }
+
+        String message = error.getMessage();
+        if ( message == null )
+        {
+            message = error.toString();
+        }
+        control.setBackground( REV_ERROR_COLOR );
+        setToolTip( control, message );
+    }
+
+    private String getToolTip( Component control )
+    {
+        if ( control instanceof JComponent )
+        {
+            return ((JComponent) control).getToolTipText();
+        }
+        return null;
+    }
+
+    private void setToolTip( Component control, String tip )
+    {
+        if ( control instanceof JComponent )
+        {
+            ((JComponent) control).setToolTipText( tip );
+        }
     }
     
 
@@ -1154,6 +1326,35 @@
     }
 
     //
+    // Revision focus listener
+    //
+
+    /**
+     * Checks the controller or the modem revision text when its control loses focus.
+     */
+    private class RevFocusListener extends FocusAdapter
+    {
+        private final boolean m_isCtrl;
+
+        RevFocusListener( boolean isCtrl )
+        {
+            m_isCtrl = isCtrl;
+        }
+
+        public void focusLost( FocusEvent e )
+        {
+            if ( m_isCtrl )
+            {
+                checkCtrlRevText();
+            }
+            else
+            {
+                checkModemRevText();
+            }
+        }
+    }
+
+    //
     // Backup Action
     //
 
